Board accepts input that does not fit the board. Asking for a cell with a column outside the row quietly returns a cell from a neighbouring row. Custom regions may contain positions off the board, leaving real cells in no region. Text boards may carry digits larger than the board allows, and a bad size, cell token or region index fails with an unrelated or empty error. All of this should be refused up front, using the error messages the class already has for bad indices, bad regions and unreadable text. Valid boards must keep behaving exactly as today.

The weak spot is that Board checks only part of what it is given. getCellAt tests row against boardSize and then computes row * boardSize + col without looking at col. Because the cells are a flat array, a wrong column usually does not fail at all; it slides into another row. On a board of size 9, getCellAt(0, 9) yields index 9, which is the cell at row 1, column 0, and getCellAt(1, -1) yields index 8, the last cell of row 0. Only where the sum leaves the array, such as getCellAt(8, 9) with index 81, does anything throw, and then it is an array bounds exception rather than the class's own message.

setRegions has the same gap in a more damaging form. It checks that there are boardSize regions, that each has boardSize positions, and that the union holds boardSize * boardSize distinct positions. It never asks whether those positions are on the board, and the comment there says so outright. Distinct positions are not the same as distinct cells once a column can run past the end of a row.

A concrete case on a 9 board: take a correct layout and swap Position(0, 0) for Position(0, 9). The sizes still match and the union still holds 81 positions, so the present check passes. When the positions are flattened, Position(0, 9) becomes index 9, which Position(1, 0) also produces. Index 9 is then stored twice and index 0 is in no region. A solver working from those groups would probably give wrong answers without any sign of why. Swapping in Position(9, 0) is no better: it stores index 81, one past the last cell.

parse has its own version of this. Each cell token packs the value in the low five bits and the region index in the next five, so either part can reach 31 whatever the board size. The value is stored with no comparison to type.size. A token of 31 on a 9 board gives a cell the value 31 and region 0, and nothing complains at that point. A token of 293 gives value 5 and region 9, and the regions array of nine sets throws an array bounds exception that says nothing about the text being malformed.

The type token is uneven too. If it matches no BoardSize name, it goes through toInt, so a word like abc produces a number format exception. A number for which BoardSize.of returns null ends in an exception with no message at all. The check just above, on the number of header fields, already says "Error reading game from string", and that is the message I want for every way the text can be unreadable.

For coordinates I add a small private check, isOnBoard, that tests row and column against the same range 0 until boardSize. getCellAt uses it and keeps the text "Field index out of bounds", so a bad row behaves as before and a bad column now joins it. setRegions needs the same question answered for every position, which is why it deserves a name instead of two copies of a four-part condition.

In setRegions the order matters. The on-board test has to come before flattening, because after flattening the evidence is gone: index 9 looks perfectly legal whether it came from Position(1, 0) or Position(0, 9). Checking only that the flat indices fall in the array would catch Position(9, 0) but would miss the column overrun as such. So I test the positions first, then convert them to sets of indices, and only then check the layout.

The layout check itself exists twice, once on positions and once on flat indices in parse, followed by the same copying loop. Leaving both would mean two definitions of a valid layout that have to be kept in step, and the comment in parse already has to explain that one matches the other. I move the rule into one private function, storeRegions, which works on flat indices, throws "Regions are not valid" when the rule fails, and otherwise writes the arrays. With every index on the board, n regions of n cells with n × n distinct indices cover each cell exactly once.

Storage should not change for good input. The sets are converted with toSet, which keeps iteration order, and elementAt is still what picks each entry, so the stored arrays hold the same indices in the same order as today. They are still overwritten in place. A refused layout leaves the existing regions untouched, since the check finishes before the first write. setRegions also stays a silent no-op while custom regions are off, even for a nonsense layout; that is a deliberate rule of the method and not something I want to alter here.

In parse I decode the value and the region index first, compare both with type.size, and only then write to the board. A value equal to the size is legal and so is 0, because callers use 0 to clear a cell. The region index must stay below the size. For a 9 board that makes 265 the largest ten-bit token I accept, value 9 in region 8. Token 37 still gives value 5 in region 1, while 31 and 293 both end in the reading error.

One question is whether a bad region index should matter when custom regions are off, since the indices are then collected and not applied. Today it already throws, so such text does not load. I keep refusing it and only make the message useful. Being lenient would widen what the format accepts, which is a separate decision. Bits above the tenth are masked away now, and I leave that alone because stored text might conceivably carry them.

For non-numeric text I switch to toIntOrNull for both the type and the cell tokens and fall through to the common reading error. Callers that catch Exception see no difference in kind, but one that catches specifically a number format exception would. I think that unlikely, though it is worth a search before merging. The fallback also drops the test for an empty BoardSize.values(), which cannot matter when sizes such as H9 exist. A bare number still selects the horizontal layout through BoardSize.of.

The risk to existing callers looks small. The input screens and the solver ask for cells by index or by loop counters, and the solve action passes regions the user has drawn. A user who leaves a region incomplete gets the same exception as now. One group that could notice is anyone relying on a column overrun to walk into the next row, and that would be a bug at the call site.

Tests should pin the boundaries. On a 9 board, getCellAt must refuse columns -1 and 9 and still return (0, 8) and (8, 8). setRegions must refuse the layout with Position(0, 9) in place of Position(0, 0), and afterwards getRegions must still report the earlier regions. parse should accept tokens with values 0 and 9 and refuse 10, refuse a region index of 9 with the custom flag both on and off, and give the reading error for a type of abc and for a cell token that is not a number. A valid irregular board should come through with its region order unchanged.

@@ -4,7 +4,8 @@
  * rows, columns, boxes or custom regions, the two diagonals, and hyper regions. Each variant
  * setter fills its slot when switched on and clears or rebuilds it when switched off. parse builds
  * a board from its text form, applying the variant flags before it reads cell values and region
- * indices. The companion helpers compute the regular box layout and the hyper layout.
+ * indices. Coordinates, cell values and region indices that do not fit the board are rejected. The
+ * companion helpers compute the regular box layout and the hyper layout.
  */
 package game
 
@@ -51,9 +52,13 @@
     }
 
     fun getCellAt(row: Int, col: Int): Cell {
-        // only the row is range-checked
-        if (row < 0 || row >= boardSize) throw Exception("Field index out of bounds")
+        // The column needs its own check: with n = 9, (0, 9) would otherwise reach cell (1, 0).
+        if (!isOnBoard(row, col)) throw Exception("Field index out of bounds")
         return cells[row * boardSize + col]
+    }
+
+    private fun isOnBoard(row: Int, col: Int): Boolean {
+        return row in 0 until boardSize && col in 0 until boardSize
     }
 
     fun getRegions(): List<Set<Position>> {
@@ -74,30 +79,36 @@
     fun setRegions(regions: List<Set<Position>>) {
         // When custom regions are off, the call does nothing and throws nothing.
         if (customRegions) {
-            var areRegionsValid = true
-            if (regions.size != boardSize) areRegionsValid = false
-            if (areRegionsValid) {
-                val uRegions = LinkedHashSet<Position>()
-                for (r in regions) {
-                    if (r.size != boardSize) {
-                        areRegionsValid = false
-                        break
-                    }
-                    uRegions.addAll(r)
-                }
-                // Checking sizes alone cannot catch overlapping regions, so the union must also
-                // contain n × n distinct positions. Positions are not checked to lie on the board.
-                if (uRegions.size != boardSize * boardSize) areRegionsValid = false
-            }
-            if (!areRegionsValid) {
-                throw Exception("Regions are not valid")
-            }
-            for (i in 0 until boardSize) {
-                for (j in 0 until boardSize) {
-                    // Overwrites the existing region arrays in place, following each set's
-                    // iteration order. On a 9 board, Position(1, 4) becomes index 13.
-                    groups[2][i][j] = regions[i].elementAt(j).let { boardSize * it.row + it.column }
-                }
+            // This has to happen before flattening. On a 9 board, Position(0, 9) would turn into
+            // index 9, which is indistinguishable from Position(1, 0).
+            for (r in regions) {
+                if (r.any { !isOnBoard(it.row, it.column) }) {
+                    throw Exception("Regions are not valid")
+                }
+            }
+            // On a 9 board, Position(1, 4) becomes index 13. toSet keeps the iteration order.
+            storeRegions(regions.map { r -> r.map { boardSize * it.row + it.column }.toSet() })
+        }
+    }
+
+    /**
+     * Checks a layout given as flat cell indices and writes it to slot 2. All indices must already
+     * lie on the board. An invalid layout throws and leaves the stored regions as they were.
+     */
+    private fun storeRegions(regions: List<Set<Int>>) {
+        // Checking sizes alone cannot catch overlapping regions, so the union must also contain
+        // n × n distinct indices.
+        val areRegionsValid = regions.size == boardSize &&
+            regions.all { it.size == boardSize } &&
+            regions.flatten().toSet().size == boardSize * boardSize
+        if (!areRegionsValid) {
+            throw Exception("Regions are not valid")
+        }
+        for (i in 0 until boardSize) {
+            for (j in 0 until boardSize) {
+                // Overwrites the existing region arrays in place, following each set's iteration
+                // order.
+                groups[2][i][j] = regions[i].elementAt(j)
             }
         }
     }
@@ -140,6 +151,11 @@
     }
 
     companion object factory {
+        /**
+         * Reads a board from its text form. Throws if the text is malformed, if a cell value or
+         * region index does not fit the board size, or if custom regions are on and the region
+         * indices do not form a valid layout.
+         */
         fun parse(gameAsString: String): Board {
             // The expected form is "<type> <diagonals> <hyper> <custom> <irregular>-<cell> <cell>
             // ...", with exactly one dash. Any other shape throws.
@@ -151,15 +167,11 @@
             val info = infoStr.trim().split(" ")
             if (info.size != 5) throw Exception("Error reading game from string")
             val type = info[0].trim().let { typeStr ->
-                BoardSize.values().find { it.toString() == typeStr } ?: BoardSize.values().let {
-                    val first: BoardSize = when {
-                        it.isNotEmpty() -> it[0]
-                        else -> throw Exception()
-                    }
-                    typeStr.toInt().let {
-                        BoardSize.of(it, Orientation.HORIZONTAL) ?: throw Exception()
-                    }
-                }
+                // Text that is not the name of a BoardSize may still be a plain number, which
+                // selects the horizontal layout of that size.
+                BoardSize.values().find { it.toString() == typeStr }
+                    ?: typeStr.toIntOrNull()?.let { BoardSize.of(it, Orientation.HORIZONTAL) }
+                    ?: throw Exception("Error reading game from string")
             }
             // toBoolean gives true only for "true", ignoring case, so any other token reads as
             // false.
@@ -182,39 +194,24 @@
             for (i in 0 until type.size) {
                 for (j in 0 until type.size) {
                     // low 5 bits hold the cell value, the next 5 bits the region index
-                    val cellInt: Int = cells[i * type.size + j].toInt()
-                    game.getCellAt(i, j).value = cellInt and value
-                    // For example, 37 gives value 5 and region 1. A region index of n or more
-                    // falls outside the regions array and throws.
-                    regions[(cellInt shr 5) and value].add(i * type.size + j)
-                }
-            }
-            val boxes: List<Set<Int>> = regions.toList()
+                    val cellInt: Int = cells[i * type.size + j].toIntOrNull()
+                        ?: throw Exception("Error reading game from string")
+                    // For example, 37 gives value 5 and region 1.
+                    val cellValue = cellInt and value
+                    val region = (cellInt shr 5) and value
+                    // Five bits reach up to 31, more than any board needs. Values run from 0 for
+                    // an empty cell to n, region indices from 0 to n - 1.
+                    if (cellValue > type.size || region >= type.size) {
+                        throw Exception("Error reading game from string")
+                    }
+                    game.getCellAt(i, j).value = cellValue
+                    regions[region].add(i * type.size + j)
+                }
+            }
             // Region indices are always collected but applied only when custom regions are on;
-            // otherwise the regular boxes stay. The validation matches setRegions but works on
-            // flat indices.
+            // otherwise the regular boxes stay. The layout check is shared with setRegions.
             if (game.customRegions) {
-                var areRegionsValid = true
-                if (boxes.size != game.boardSize) areRegionsValid = false
-                if (areRegionsValid) {
-                    val uRegions = LinkedHashSet<Int>()
-                    for (r in boxes) {
-                        if (r.size != game.boardSize) {
-                            areRegionsValid = false
-                            break
-                        }
-                        uRegions.addAll(r)
-                    }
-                    if (uRegions.size != game.boardSize * game.boardSize) areRegionsValid = false
-                }
-                if (!areRegionsValid) {
-                    throw Exception("Regions are not valid")
-                }
-                for (i in 0 until game.boardSize) {
-                    for (j in 0 until game.boardSize) {
-                        game.groups[2][i][j] = boxes[i].elementAt(j)
-                    }
-                }
+                game.storeRegions(regions.toList())
             }
             return game
         }
